Every OnAD message this module sends has an empty Tag, and the request data given to LoadAD and PlayAD is ignored. A game that requests rewarded videos from more than one place, such as a shop bonus or an extra life, cannot tell which request a load result, start, finish, skip or click belongs to. LoadAD and PlayAD should accept an optional "Tag" in their request data and return it unchanged in the Tag of the OnAD messages that request produces. Requests without a Tag, or with no data at all, should behave exactly as they do now.

Today the listener registered in Init reports each SDK event through ADCallBack with "" as the message. ADCallBack puts that message into the "Tag" field of the AD/OnAD message. LoadAD does nothing with its JSONObject, and its own comment says the request data is ignored. PlayAD only calls showRewardedVideoAd. So the Tag field exists in the message format but is always empty. A receiver has no way to connect a Load_Success or a Show_Finished to the request that caused it. That matters most for rewards, because the game has to know which reward to grant when Show_Finished arrives.

The SDK callbacks take no arguments except the error string in onRewardedVideoLoadFailure, and the SDK deals with one rewarded video at a time. The way to carry a caller value through is therefore to remember it when the request comes in and attach it when the callback fires. I plan two fields: one for the most recent load request and one for the most recent play request. Load_Success and Load_Failure echo the load tag. Show_Start, Show_Click, Show_Finished and Show_Skipped echo the play tag. One shared field would be wrong. A common pattern is to call LoadAD right after PlayAD to preload the next video. With a shared field, the Show_Finished of the current video would then report the preload's tag instead of the tag of the video being watched.

I don't want to change ADCallBack or the message shape. The Tag key is already there, and ModuleName, FunctionName, ADType and ADResult stay as they are. Only the value passed as message changes. The callbacks may arrive on a different thread from the one that calls LoadAD and PlayAD, which is probably the UI thread or an SDK thread. So I mark the two new fields volatile, which keeps a stored tag visible to the callback thread. Both fields start as "", so a callback that fires before any request still sends an empty Tag, as it does today.

Reading the tag goes into a small helper. It returns "" for a null request and otherwise uses data.optString("Tag", ""). Today LoadAD and PlayAD never touch data, so a null request cannot fail. The helper keeps it that way rather than adding a NullPointerException. optString also makes a missing key yield "" and turns a numeric tag into its string form, which fits since Tag is sent as a string. PlayAD stores its tag before calling showRewardedVideoAd, so even a synchronous Show_Start already carries the right value.

Some comments stop being true and need mending. The class header says LoadAD and PlayAD pass straight through. The comment above setRewardedAdListener says every callback reports with an empty Tag. The LoadAD comment says the request data is ignored. The Load_Failure comment still holds in its main point, since the SDK error text is still not forwarded. I'll reword it to say that receivers get Load_Failure with only the load request's Tag. The Show_Skipped logic around isRewardedVideoCompleted does not change. Only the tag it sends changes.

Take LoadAD({"Tag":"shop"}) followed by a successful load. Today the message has ADResult "Load_Success" and Tag "". With the new code it has Tag "shop". Next, PlayAD({"Tag":"life"}) then LoadAD({"Tag":"shop"}) while the video plays. Closing early now sends Show_Skipped with Tag "life", and the preload's Load_Success sends Tag "shop". Today both send "". An empty JSONObject, as the existing callers pass, still produces "" everywhere, so they see no difference.

One limitation remains. If LoadAD is called twice before the first load answers, both results carry the second tag, because only the latest request is remembered. The SDK exposes a single rewarded slot and gives nothing to tell the answers apart, so latest-request-wins is the honest behaviour. I'll describe it in the field comments rather than pretend to queue tags.

A test should call LoadAD with a Tag and then drive the listener's load success and failure callbacks, checking the Tag in the message that reaches GarreRen.SendMessage. It should do the same for PlayAD and the start, click, completed and closed callbacks. It should check that a later LoadAD does not change the tag seen by the show callbacks. It should also check that null data and data without a Tag both give an empty Tag.

@@ -1,7 +1,8 @@
 /*
  * Connects a rewarded-video ad SDK to the GarreRen module system. Init reads four configuration
  * values, starts the SDK on the UI thread, and registers a listener that turns each SDK event into
- * an OnAD message. LoadAD, PlayAD and IsLoaded pass straight through to SolneVikAdManager, and
+ * an OnAD message. LoadAD, PlayAD and IsLoaded pass through to SolneVikAdManager, with LoadAD and
+ * PlayAD also remembering the request's Tag so the OnAD messages they lead to carry it back, and
  * OnResume and OnPause forward lifecycle events to it. The isRewardedVideoCompleted flag is set by
  * the started and completed callbacks and read by the closed callback.
  */
@@ -38,6 +39,17 @@
      */
     boolean isRewardedVideoCompleted = false;
 
+    /**
+     * Tag from the most recent LoadAD request, echoed on Load_Success and Load_Failure.
+     * A newer LoadAD replaces it, even if the earlier load has not answered yet.
+     */
+    volatile String loadTag = "";
+    /**
+     * Tag from the most recent PlayAD request, echoed on Show_Start, Show_Click,
+     * Show_Finished and Show_Skipped.
+     */
+    volatile String playTag = "";
+
     @Override
     public void Init(JSONObject data) {
         super.Init(data);
@@ -65,27 +77,27 @@
             });
 
 
-            // The listener is registered on the calling thread, and every callback reports through
-            // ADCallBack with an empty Tag.
+            // The listener is registered on the calling thread. Load results report through
+            // ADCallBack with the last LoadAD Tag, show results with the last PlayAD Tag.
             SolneVikAdManager.setRewardedAdListener(new RewardedAdListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess() {
                     SendLog("ZalbeDex onRewardedVideoLoadSuccess ");
-                    ADCallBack(ADResult.Load_Success, "");
+                    ADCallBack(ADResult.Load_Success, loadTag);
                 }
 
                 @Override
                 public void onRewardedVideoLoadFailure(String error) {
                     SendLog("ZalbeDex onRewardedVideoLoadFailure ");
                     // The SDK's error text is only received here; it is not forwarded, so
-                    // receivers see a bare Load_Failure.
-                    ADCallBack(ADResult.Load_Failure, "");
+                    // receivers see Load_Failure with only the load request's Tag.
+                    ADCallBack(ADResult.Load_Failure, loadTag);
                 }
 
                 @Override
                 public void onRewardedVideoClicked() {
                     SendLog("ZalbeDex onRewardedVideoClicked ");
-                    ADCallBack(ADResult.Show_Click, "");
+                    ADCallBack(ADResult.Show_Click, playTag);
                 }
 
                 @Override
@@ -94,7 +106,7 @@
                     // A close is reported as Show_Skipped only when Show_Finished was not sent
                     // since the video started.
                     if (!isRewardedVideoCompleted) {
-                        ADCallBack(ADResult.Show_Skipped, "");
+                        ADCallBack(ADResult.Show_Skipped, playTag);
                     }
                 }
 
@@ -102,7 +114,7 @@
                 public void onRewardedVideoCompleted() {
                     SendLog("ZalbeDex onRewardedVideoCompleted ");
                     isRewardedVideoCompleted = true;
-                    ADCallBack(ADResult.Show_Finished, "");
+                    ADCallBack(ADResult.Show_Finished, playTag);
                 }
 
                 @Override
@@ -113,7 +125,7 @@
                     // video B then starts, the flag becomes false, and closing B early sends
                     // Show_Skipped.
                     isRewardedVideoCompleted = false;
-                    ADCallBack(ADResult.Show_Start, "");
+                    ADCallBack(ADResult.Show_Start, playTag);
                 }
             });
         } catch (Exception e) {
@@ -127,14 +139,27 @@
 
     @Override
     public void LoadAD(JSONObject data) {
-        // The request data is ignored, and results arrive later through the listener as
-        // Load_Success or Load_Failure.
+        // Only the request's Tag is read; results arrive later through the listener as
+        // Load_Success or Load_Failure carrying that Tag.
+        loadTag = ReadTag(data);
         SolneVikAdManager.loadRewardedVideoAd();
     }
 
     @Override
     public void PlayAD(JSONObject data) {
+        // The Tag is stored before the show starts so Show_Start already carries it.
+        playTag = ReadTag(data);
         SolneVikAdManager.showRewardedVideoAd();
+    }
+
+    /**
+     * Returns the request's "Tag" value, or "" when the request is null or has none.
+     */
+    String ReadTag(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        return data.optString("Tag", "");
     }
 
     @Override
